On the bank card photo screen, choosing a second photo leaves the first one in force until the second upload succeeds, so submitting in between binds the wrong card. Uploads that finish out of order, or a recognition answer arriving after the photo was replaced, have the same effect. Only the photo chosen last may be submitted, previewed or bound. Until its upload succeeds, submit should tell the user to wait or choose again, even if an earlier photo had uploaded, and the outdated preview should look outdated. Ignoring a late recognition answer should be announced.

The screen keeps a single piece of state about the photo, `imageUrl`, and only the success callback in `uploadImage` writes it. Nothing happens to it when a new photo is chosen. Between the moment a second photo is handed to `uploadImage` and the moment its callback runs, `imageUrl` still holds the address of the first photo. The submit handler checks only `imageUrl.isEmpty()`, so it accepts that old address and passes it to `updateRecognize`.

For a screen that binds bank cards this matters more than a stale picture would elsewhere. Suppose a user photographs the wrong card, notices it, picks the right photo and taps submit at once. The wrong card goes to recognition, and on success it is the wrong card that gets bound. The user has done everything in the right order and has no hint that the second photo was not used.

The second cause is that each callback assigns `imageUrl = it` without asking whether its photo is still wanted. Take photo A with result `urlA` and photo B with result `urlB`, chosen in that order while both uploads run. If B finishes first, `imageUrl` becomes `urlB`, then A's callback overwrites it with `urlA` and loads A into `ivBankInfo`. The last choice was B, yet A is what submit sends from then on. The upload time probably depends on file size, and a camera thumbnail and an album picture can differ a lot in size, so this order is quite possible.

The third opening is in the answer to `updateRecognize`. Its callback looks at whether the recognition succeeded but not at which photo it belongs to. If A is submitted and the user replaces it with B while the answer is on its way, a successful answer for A still leads on to `bankCardBind`. Clearing `imageUrl` alone does not help there, because the request has already left with `urlA`.

All three cases come down to one question: does this callback still belong to the photo chosen last? I answer it with a counter, `photoVersion`, which goes up by one on every call to `uploadImage`. Each asynchronous step keeps the value it started with in a local `val` and compares it when its callback runs. In the example above, A starts with 1 and B with 2. A's late callback finds 1 against 2 and returns before touching `imageUrl` or the preview, so `urlB` stays.

Comparing addresses instead of a counter is tempting, since the recognition callback could check its own URL against `imageUrl`. It does not work for uploads, because a callback learns its address only when it finishes and has nothing earlier to compare it with. It would also depend on every upload getting a distinct address, which I would have to check. Disabling the photo buttons during an upload is the other obvious route, but `uploadImage` passes only a success callback, so after a failed upload nothing would enable them again. The counter needs no signal for failure.

`uploadImage` also sets `imageUrl` to the empty string before it starts the upload. With A uploaded and B under way, a tap on submit today sends `urlA`; afterwards it finds an empty string and stops. This has a price: if B's upload fails, A can no longer be submitted and the user has to choose a photo again. I think that is right, because the user has replaced A and falling back to it silently is the very fault being mended.

The existing toast, "请完善银行卡照信息.", would be confusing for someone who has just picked a photo. With an empty `imageUrl`, `photoVersion` already tells the two situations apart. At 0 no photo was ever chosen and the old text stays. Above 0 the latest upload is unfinished or has failed, and the code cannot tell which. The new text therefore covers both by asking the user to wait or choose again. It appears during the very first upload too, where today the user gets the old text.

The preview needs attention as well, since `ivBankInfo` goes on showing A while B uploads. Clearing the view is unreliable, because the image load for A is probably asynchronous and could put A back after the clearing. I lower the view's alpha to 0.4 instead, which holds whenever the picture arrives, and restore it to 1 when the current upload succeeds. The dimming applies only if `imageUrl` was not empty, so whatever the view shows before the first photo is left alone. With a third photo chosen while the second is pending, the view is already dim and remains so.

In the recognition callback the version check comes before the `isSuccess` check. The order matters: if the answer for the replaced photo is a failure, the user should not be told that recognition failed when the photo on the screen is a different one. The toast says that the photo was changed and that the result for the old one is ignored. I avoid asking for a new submit in that text, because the user may already have submitted the new photo by the time the old answer arrives.

This does not recall a bind request that has already been sent. If the photo is replaced after that point, the first card's request runs its course, which is acceptable because that photo was current when its recognition was accepted. The class name and the way the screen is opened do not change, so `AddBankCardActivity` can go on starting it by class, and the Robolectric test that sets it up starts with a version of 0 and an empty URL.

Tests should hold the callbacks and release them in a chosen order. B before A must leave `urlB` in force, and a submit with B pending must not call `updateRecognize` at all. A submitted A that is replaced before its answer must not reach `bankCardBind`, whether the answer is a success or a failure. Two plain cases belong beside them: one photo uploaded and submitted still binds, and submitting with no photo still shows the old text. The alpha can be checked at 0.4 after the second choice and at 1 after its upload.

@@ -1,10 +1,11 @@
 /*
  * Gets a bank card photo from the camera or the album and uploads it. It then submits the photo
  * for recognition and binds the recognized card. The camera path (permission, capture intent,
- * saved thumbnail) and the album path both end in uploadImage. That method stores the returned URL
- * in imageUrl and previews it. Submit requires imageUrl, calls updateRecognize with type
- * "BankCard", maps the recognized fields into a bankCardBind request, and closes the screen once
- * binding succeeds.
+ * saved thumbnail) and the album path both end in uploadImage. That method drops the previous URL
+ * at once, then stores the returned URL in imageUrl and previews it unless a newer photo has been
+ * chosen meanwhile. Submit requires imageUrl, calls updateRecognize with type "BankCard", and
+ * ignores the answer if the photo has been replaced. Otherwise it maps the recognized fields into
+ * a bankCardBind request, and closes the screen once binding succeeds.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -33,10 +34,16 @@
 class AddBankRecognitionActivity : BaseActivity<WalletViewModel, ActivityAddBankRecognitionBinding>() {
 
     /**
-     * Stays empty until an upload callback sets it, and each later upload replaces it; submit
-     * stops while it is empty.
+     * URL of the photo chosen last. It is empty before the first choice, and again from each new
+     * choice until the upload of that photo succeeds; submit stops while it is empty.
      */
     private var imageUrl: String = ""
+
+    /**
+     * Counts the photos handed to uploadImage. An asynchronous callback compares the value it
+     * started with to the current one to find out whether its photo has been replaced.
+     */
+    private var photoVersion: Int = 0
 
     override fun getLayoutId(): Int {
 
@@ -81,13 +88,32 @@
         binding.tvSubmit.click {
 
             if (imageUrl.isEmpty()) {
-                showToast("请完善银行卡照信息.")
+                // photoVersion is above 0 once any photo was chosen, so an empty URL then means
+                // that the latest upload is still running or has failed.
+                if (photoVersion > 0) {
+                    showToast("银行卡照尚未上传完成,请稍候或重新选择.")
+                } else {
+                    showToast("请完善银行卡照信息.")
+                }
                 return@click
             }
 
-            // A failed recognition stops here with a toast, so bankCardBind is reached only with a
-            // successful result.
+            // The request carries the URL of the photo that is current now, so its version is kept
+            // to notice an answer that arrives after the photo has been replaced.
+            val submittedVersion = photoVersion
+
+            // An answer for a replaced photo and a failed recognition both stop here with a toast,
+            // so bankCardBind is reached only with a successful result for the current photo.
             mViewModel.updateRecognize(imageUrl, "BankCard") {
+
+                // Checked before the result, so that a failure for the old photo is not reported
+                // as a failure of the new one.
+                if (submittedVersion != photoVersion) {
+
+                    showToast("银行卡照已更换,已忽略原照片的识别结果.")
+
+                    return@updateRecognize
+                }
 
                 if (!it.isSuccess) {
 
@@ -179,14 +205,29 @@
 
 
     /**
-     * Only the success callback is passed; it records the URL for submit and shows the uploaded
-     * image with 18dp rounding in ivBankInfo.
+     * Makes the given photo the current one and uploads it. Only the success callback is passed;
+     * if the photo is still current, it records the URL for submit and shows the uploaded image
+     * with 18dp rounding in ivBankInfo. After a failed upload the user has to choose again.
      */
     private fun uploadImage(filePath: String) {
+        photoVersion++
+        val uploadVersion = photoVersion
+
+        // The preview keeps showing the replaced photo until the new one is uploaded, so it is
+        // dimmed. Before the first upload there is no such photo and the view is left alone.
+        if (imageUrl.isNotEmpty()) {
+            binding.ivBankInfo.alpha = OUTDATED_PREVIEW_ALPHA
+        }
+        imageUrl = ""
+
         // 使用image loader加载选中的图片
         OSSUtils.UploadUserFile(filePath, {
 
+            // Uploads may finish in any order; only the photo chosen last counts.
+            if (uploadVersion != photoVersion) return@UploadUserFile
+
             imageUrl = it
+            binding.ivBankInfo.alpha = 1f
             ImageLoader.loadImageRounded(
                 this,
                 it,
@@ -196,4 +237,12 @@
         })
     }
 
+    private companion object {
+
+        /**
+         * Alpha of ivBankInfo while it shows a photo that has already been replaced.
+         */
+        const val OUTDATED_PREVIEW_ALPHA = 0.4f
+    }
+
 }
